The common-boxes dialog (常用胶筐) lets the user decide which boxes are shown, but it never says how many are shown at the moment. The title is the same fixed text throughout, so the user has to count cells in the grid to know where things stand.

Once the list has loaded, the title should also give the number of boxes currently shown and the total number loaded. It should be right again after a single box is tapped and the list is refreshed. While nothing is loaded, or if the list is empty, the title should stay the plain text it is today.

The dialog sets its title once, in `flowOfSetup`, to the literal "常用胶筐", and nothing in the load handling touches it afterwards. The load callback fills `originaldata` and `data`, so the information needed for a count is already there at that moment. It is simply not turned into anything the user can read.

There are two places where a list arrives. One is the first load in `flowOfSetup`, and the other is the refresh in `save` after a single-box change. The second is a copy of the first, and its comment says as much. If I added the count only to `flowOfSetup`, the title would be correct on opening and wrong after the first tap, which is worse than having no count. So both loads have to update the title, and the simplest way to guarantee that is to have one private `loadBoxes` function which both places call.

What counts as shown is already decided by the tap handler: a box is on only when its state equals "1", and any other state, including null, is turned into "1" by a tap. The count has to follow the same rule, otherwise a box with a null state could be counted as shown while a tap on it switches it on. I therefore move that comparison into a small `isShown` function and use it in both the tap handler and the count. The comparison itself stays `TextUtils.equals("1", ...)`, so the value a tap saves does not change.

The title text comes from one function, `titleOf`, which takes the list and returns either the plain name or the name followed by the shown and total numbers in full-width brackets. `flowOfSetup` calls it with null, which gives exactly the text used now, so the name is written in one place only and the title looks the same as today until the list arrives.

Take a loaded list of three boxes with the states "1", "0" and null. Under the present code the title reads "常用胶筐" before and after the load. With the new code it reads "常用胶筐" while loading and "常用胶筐（1/3）" afterwards. If the user taps the third box, the handler saves "1" for it and the list is fetched again. Assuming the server then returns "1", "0" and "1", the present title is still "常用胶筐", while the new one becomes "常用胶筐（2/3）".

I considered adjusting the number locally as soon as a box is tapped, without waiting for the refresh. That would show a number the server has not confirmed, and it would need undoing if the save failed. The dialog already fetches the list again after a successful single-box save, so counting from that result is simpler and keeps the title and the grid in step. Until the refresh finishes, both still show the old state, which is consistent.

The empty cases need a decision. A null or empty list gives "0/0" if I count blindly, which tells the user nothing, so `titleOf` returns the plain name for both. A failed load never reaches the counting code, because the error branch still dismisses the dialog, on the first load and on the refresh alike. A bulk save dismisses the dialog without fetching the list again, so it needs no title update either.

The order inside the callback matters a little. I assign `originaldata` first and then pass it to `titleOf`, so the count is taken from the same snapshot that the bulk actions use for their ids. `data` still receives its own mutable copy through `toMutableList`. The total is the size of the returned list, so if the endpoint ever returned only part of the boxes, the total would cover only that part.

The one assumption outside this code is that `title` is observed by the base dialog, so that a second assignment reaches the screen. It is set through `.value` just like `leftText` and `rightText`, so it is probably live data bound in the layout, but that should be checked on a device. The sales settings screen opens the dialog with just a context and calls `show()`, and the constructor keeps its form, so that call needs no adjustment. The comments that describe `flowOfSetup` as the place that stores the result have to name `loadBoxes` instead.

A test should pin down the title for a null list, an empty list, and a mixed list that includes a null state, expecting the plain name in the first two cases and "1/3" in the brackets for the example above. It should also check that a single-box save followed by a refresh with different states changes the title, since that is the path most easily missed. Finally, it should confirm that tapping a box with state "1" still saves "0", and that tapping one with a null state still saves "1".

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of boxes loaded by SalesRepo.getBoxList("1"), where the user can flip
  * one box's state or set every loaded box to one state at once through SettingRepo.saveBox.
- * flowOfSetup stores the result in both originaldata and the observable data list that the binding
+ * After each load the title tells how many of the boxes are shown, and loadBoxes stores the result
+ * in both originaldata and the observable data list that the binding
  * shows. Item clicks and both bottom actions all go through save. A single-box save keeps the
  * dialog open and fetches the list again, while a bulk save dismisses it. If a list load fails,
  * the dialog is dismissed.
@@ -32,7 +33,8 @@
     private val salesRepo = SalesRepo()
     private val settingRepo = SettingRepo()
     /**
-     * Snapshot of the last loaded list, and the source of the ids for both bulk actions; until the
+     * Snapshot of the last loaded list, and the source of the ids for both bulk actions and of the
+     * numbers in the title; until the
      * first load finishes it is null, so a bulk save sends an empty id list.
      */
     var originaldata : List<BoxInfo>? = null
@@ -42,7 +44,7 @@
         if (item != null) {
             if (item is BoxInfo) {
                 // Any state other than "1", including null, becomes "1"; "1" becomes "0".
-                val s = if (TextUtils.equals("1", item.state)) "0" else  "1"
+                val s = if (isShown(item)) "0" else  "1"
                 save(s, listOf(item.metarial_id), false)
             }
         }
@@ -75,17 +77,43 @@
     }
 
     override fun flowOfSetup() {
-        title.value = "常用胶筐"
+        // Nothing is loaded yet, so the title starts without numbers.
+        title.value = titleOf(null)
         leftText.value = "全部隐藏"
         rightText.value = "全部显示"
+        loadBoxes()
+    }
+
+    // Loads the list for the first display and again after a single-box save; a failed load
+    // dismisses the dialog
+    private fun loadBoxes() {
         salesRepo.getBoxList("1").withLoading(context).withToast(this)
             .observe(this) {
                 originaldata = it?.list
                 // toMutableList gives data a new list instead of the response's own list.
                 data.value = it?.list?.toMutableList()
+                title.value = titleOf(originaldata)
             }.observeError(this) {
                 dismiss()
             }
+    }
+
+    // Only state "1" counts as shown; every other state, including null, counts as hidden
+    private fun isShown(box: BoxInfo): Boolean {
+        return TextUtils.equals("1", box.state)
+    }
+
+    /**
+     * Title of the dialog for the given boxes: the plain name when there are none, otherwise the
+     * name followed by the number of shown boxes and the total number.
+     */
+    private fun titleOf(boxes: List<BoxInfo>?): String {
+        val name = "常用胶筐"
+        if (boxes == null || boxes.isEmpty()) {
+            return name
+        }
+        val shown = boxes.count { isShown(it) }
+        return "${name}（${shown}/${boxes.size}）"
     }
 
 
@@ -118,15 +146,9 @@
                 if (dimiss) {
                     dismiss()
                 } else {
-                    // Same request and handling as flowOfSetup, so a failed refresh also dismisses
-                    // the dialog.
-                    salesRepo.getBoxList("1").withLoading(context).withToast(this)
-                        .observe(this) {
-                            originaldata = it?.list
-                            data.value = it?.list?.toMutableList()
-                        }.observeError(this) {
-                            dismiss()
-                        }
+                    // Same load as in flowOfSetup, so the title is counted again and a failed
+                    // refresh also dismisses the dialog.
+                    loadBoxes()
                 }
             }
     }
